Let other parts of the app find out when the stored login state changes. Today the login flag can only be read on demand, so a screen that is already open goes on showing the old state after a login, or after the user data is wiped elsewhere, until it asks again. Interested code should be able to sign up for such changes and sign off again. It should hear only about real changes, whether they come from setting the login status or from cleaning the user info, and only once the new state can be read. Existing callers must keep working as they are.

The login flag lives in the user preferences file and is reachable only by asking: isLogin() reads the "isLogin" key with false as the default. Two methods can change the answer. setLoginStatus writes the key directly, and cleanUserInfo clears the whole file, which takes the flag with it. Neither tells anyone. BaseActivity checks isLogin() at some point of its own choosing, and the network response handler calls cleanUserInfo, probably when the server no longer accepts the session. Between those two events an open screen has no way of knowing that its picture is stale.

The obvious candidate is the platform's own OnSharedPreferenceChangeListener on the user file. I decide against it for three reasons. Older Android versions do not call such listeners for keys removed through clear(), and that is exactly the path cleanUserInfo takes, so logouts would go unannounced on many devices. SharedPreferences also keeps its listeners only weakly, so an anonymous one can vanish without warning. It would expose raw key names to screens as well, when all they want is a yes or no.

So the class gets a small callback interface of its own, LoginStateListener, with one method that receives the new flag, plus one method to register and one to unregister. Both writers follow the same pattern: read the flag, do the write exactly as before, then hand the earlier value to a shared private helper. The helper reads the flag again and calls the listeners only if the two values differ. Reading back, instead of trusting the argument, lets one helper serve both the explicit write and the wipe.

Take setLoginStatus(true) on an empty user file. Under the present lines the key becomes true and nothing else happens. Under the new lines wasLogin is false, the value read back is true, and each listener gets onLoginStateChanged(true). A second setLoginStatus(true) finds true on both sides and stays silent, which matters because both the mobile login dialog and the login activity make that call. cleanUserInfo() after a login goes from true to false and announces false; on a file that holds no flag it reads false twice and says nothing.

Order needs care on the login side. The mobile login dialog sets the login status first and the user id right after it, so a listener that asks for the customer id inside the callback may still get the old or empty one. Announcing from setUserID instead would tie the event to the wrong key, and reordering callers is outside this class. I state in the interface comment that only the flag is certain to be stored at that moment, so a listener should use the callback as a signal and read other values later.

Threads and lifetime are the other two concerns. Registrations may come from the main thread while a wipe probably runs elsewhere, so I keep the listeners in a CopyOnWriteArraySet: iteration is safe while a listener removes itself, and registering the same one twice has no extra effect. Callbacks run on whichever thread made the change, and the comment says so, since a screen may have to switch threads before touching views. The set is static and holds strong references, so an activity that never unregisters would leak; that is documented too.

I do not put a lock around the read, write and read-back. Holding one while calling foreign code invites deadlocks, and the cost of going without is small: two wipes racing on different threads could both see true beforehand and both announce false. Hearing the same state twice is harmless to a listener that merely refreshes itself.

Tests should pin down four things: a login from a clean file gives exactly one callback with true, and isLogin() already returns true inside it; repeating the same status gives none; cleanUserInfo() gives one callback with false after a login and none when nobody is logged in; and an unregistered listener hears nothing further. The existing methods keep their signatures and their commit() calls, and with no listener registered the stored result is the same as today.

@@ -4,6 +4,8 @@
  * code and a stored time). Each getter returns a default when its key is absent: empty string,
  * false, -1 or 0. Every setter here except setLanguage writes with commit(), so the write
  * completes before the call returns. cleanUserInfo wipes the user file but leaves app data.
+ * Registered login state listeners are told when setLoginStatus or cleanUserInfo changes the
+ * login flag.
  */
 package com.ixdator.ninecow.base.util;
 
@@ -13,7 +15,23 @@
 
 import com.ixdator.ninecow.base.activity.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PreferenceUtils {
+    /**
+     * Told when the login flag changes, on the thread that made the change. Only the flag itself is
+     * certain to be stored by then; on login the customer id may be written afterwards.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Holds strong references, so whoever registers a listener must also remove it.
+     */
+    private static final CopyOnWriteArraySet<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArraySet<>();
+
     /**
      * Cached handles, created on first use from the application instance, so
      * MyApplication.getInstance() must already be available when any accessor runs.
@@ -42,9 +60,31 @@
     }
 
     public static void setLoginStatus(boolean isLogin) {
+        boolean wasLogin = isLogin();
         Editor editor = getUserDataSp().edit();
         editor.putBoolean("isLogin", isLogin);
         editor.commit();
+        notifyLoginStateChange(wasLogin);
+    }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        // Adding the same listener again has no effect.
+        loginStateListeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChange(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        // Writing the same status again is not a change.
+        if (isLogin == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
     }
 
     public static String getUserToken(){
@@ -136,7 +176,10 @@
     public static void cleanUserInfo() {
         // Removes every key in the user file, including the login flag, so isLogin() then returns
         // false. Language and time in the app file survive.
+        // The flag is read first because the wipe takes it away.
+        boolean wasLogin = isLogin();
         getUserDataSp().edit().clear().commit();
+        notifyLoginStateChange(wasLogin);
     }
 
     public static void setCurTime(long curTime) {
